The device and friend list always shows every entry it is given, so someone with a long history has to scroll through all of it to find one person. Let a screen narrow the list to friends whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings the whole list back. When the underlying entries change and the screen does a full refresh, the narrowing should still apply to the new entries. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and treats a row position as an index into it. Binding does items.get(position), and the count comes from the same list, with a null list counting as 0. Nothing sits between what the owner supplies and what the user sees, so the only way to find a friend is to scroll.

A screen could narrow things today by removing entries from the list it handed over, but that destroys its own data, and it would have to keep a second copy to restore it. HistoryDeviceFragment builds this adapter over its historyList and sets itself as the callback, so that list is probably the screen's real record of past devices. I want the narrowing to live in the adapter and leave items untouched.

The plan is a second list, matches, holding the entries whose name contains the current filter text. While a filter is set, binding and counting read matches; otherwise they read items as they do now. I keep the unfiltered path on items itself rather than always going through a copy, because an owner may change its list in place and then notify. A copy would go stale in ways that existing screens do not expect.

Changing entries underneath an active filter is the awkward part. If matches were built only when the text changes, an owner that adds a friend and calls notifyDataSetChanged would not see that friend until the text changed again. That notify method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds matches gives me the same hook, and it also means the filter setter only has to store the text and notify.

When that observer gets registered matters. Doing it in the constructor is the obvious choice, but an adapter with any observer refuses a later setHasStableIds call, which would be a new exception for a screen that never filters. So I register it when the filter goes from empty to non-empty and unregister it on the way back. Typing more letters into an active filter must not register it twice, since a second registration of the same observer throws; comparing the state before and after the assignment covers that.

The order in which observers run is harmless. The RecyclerView's own observer marks its views invalid and requests a layout, and it asks for counts and binds rows in that later layout pass. By then the rebuild has finished, whichever of the two is told first.

Range notifications are different. A call such as notifyItemInserted(5) carries a position in the full list, which means nothing against the narrowed one, and translating it would need a before-and-after comparison of both lists. I leave that out and state in the method's comment that a full refresh is required while a filter is set. No current screen can be caught by this, because none sets a filter yet.

The Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would walk items while the main thread may be changing it, so it would need a snapshot and some handling of results that arrive late. Matching a name is a cheap string scan over a list of friends, so doing it synchronously on the main thread is simpler and keeps the rows in step with the text.

The match has to run on the text the user sees, which is the friend name after trim. I put that expression in one helper used by both binding and matching, so the two cannot drift apart. For the comparison I use regionMatches with ignoreCase at each offset instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offset I get back is also where the bold starts, so it must be valid in the original name. The bold is a StyleSpan on a SpannableString, which needs no new colour or layout resource. Because every bind sets the name text afresh, a recycled row cannot keep an old highlight.

Take three entries named Anna Berg, Bernd and Carl. At present the count is 3 and position 1 is Bernd, whatever the user is looking for. With the filter text " ber " the stored filter becomes "ber". Anna Berg matches at offset 5 and is shown with characters 5 up to 8 in bold, Bernd matches at offset 0, and Carl has no match. The count is 2, and position 0 is Anna Berg. Passing null or only spaces stores an empty filter, so the count is 3 again and each name is set as a plain string, just as now.

Clicks need no change. The DeviceClickListener is handed the FileMessage itself and not a position, so a tap on the second narrowed row reports the right friend even though its index in the full list may differ. A null items list stays safe too: the rebuild returns early with matches empty, so the count is 0 while filtering, the same as without a filter. One thing does shift: an entry with a null friend name fails today when its row is bound, and under a filter it would fail during the rebuild instead, even if it is off screen. Whether such entries exist still has to be checked where FileMessage objects are created.

Tests should pin the count and the bound names for a mixed-case filter, the span's start and end for a match in the middle of a name, and the return to the full list on null and on blank text. One more should add an entry to the list while a filter is active, call notifyDataSetChanged, and expect the entry to appear only if it matches. Setting two different non-empty filters in a row guards the registration logic, and calling setHasStableIds on a freshly built adapter guards the choice not to register in the constructor.

@@ -3,11 +3,16 @@
  * friend name and last time. Each bound row gets a DeviceClickListener, which reads the listener
  * field at click time, so the callback given to setCallBack can be set or replaced after rows are
  * bound. The view holder reuses a file-row layout, hiding its file image, mask, selection and more
- * controls and showing the profile image instead.
+ * controls and showing the profile image instead. An optional name filter narrows the rows to
+ * matching friends without touching the list passed in.
  */
 package com.lantazo.filetransfer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
 import com.lantazo.log.DebugLog;
 import com.lantazo.widgets.ProfileImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDeviceListAdapter extends RecyclerView.Adapter<TransferDeviceListAdapter.DeviceViewHolder> {
     private String TAG = "ITransferDeviceListAdapter";
     private Activity activity;
     private List<FileMessage> items;
+    private final List<FileMessage> matches = new ArrayList<>();
+    private String nameFilter = "";
+    // Registered only while a filter is set; rebuilds matches on every notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
     /**
      * Package-visible so DeviceClickListener can read it; stays null until setCallBack is called,
      * and clicks are ignored while it is null.
@@ -44,6 +59,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only friends whose name contains the given text, ignoring case; null or blank text
+     * shows all. While a filter is set, list changes must be announced with notifyDataSetChanged,
+     * because positions in the full list do not fit the narrowed rows.
+     */
+    public void setNameFilter(String name) {
+        boolean wasFiltering = isFiltering();
+        nameFilter = name == null ? "" : name.trim();
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterRefresher);
+            matches.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (items == null) {
+            return;
+        }
+        for (FileMessage file : items) {
+            if (matchStart(displayName(file)) >= 0) {
+                matches.add(file);
+            }
+        }
+    }
+
+    private static String displayName(FileMessage file) {
+        return file.getFileFriendName().toString().trim();
+    }
+
+    // Compares in place instead of lower-casing, so the offset is valid in the name as shown.
+    private int matchStart(String name) {
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (!isFiltering() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -53,16 +126,19 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        FileMessage file = items.get(position);
+        FileMessage file = isFiltering() ? matches.get(position) : items.get(position);
         // Logs the profile URL, but nothing in binding loads it into profileImage.
         DebugLog.debugLog(TAG, "onBindViewHolder url = " + file.getProfileUrl());
-        holder.nameView.setText(file.getFileFriendName().toString().trim());
+        holder.nameView.setText(highlightMatch(displayName(file)));
         holder.sizeView.setText("Last Time: " + file.getFileCreationDate());
         holder.itemView.setOnClickListener(new DeviceClickListener(this, file));
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // A null list gives a count of 0 instead of throwing, so the adapter can exist before its
         // data does.
         if (items != null && items.size() > 0) {
